The interstitial's close countdown runs on wall time, whether or not anyone is looking at it. If the user switches away or the screen turns off, the timer keeps going and the ad can come back with the close icon already shown. The user never waits the configured time in front of the ad. The controller should let its host hold the countdown while it is in the background and continue it on return, with the label showing the seconds still left. A countdown that ran out during the pause should show the close icon at once.

Today `startCountDown` builds one `CountDownTimer` for `taskCountdown * 1000` milliseconds with a one-second interval. Each `onTick` writes `(millisUntilFinished / 1000) + 1 + "s"` into `tvSecond`, and `onFinish` hides the label, shows `ivClose` and clears `countDownTimer`. The only other lifecycle hook is `onDestroy`, which cancels the timer and unregisters the impression id. Nothing stops the timer between start and destroy.

`CountDownTimer` measures against elapsed realtime and keeps posting to the main looper while the activity sits in the background. So a user who leaves for a few seconds comes back to a finished countdown. The close gate that `onBackPressed` and the `flClose` click both rely on, `ivClose.isShown()`, is then open without the configured wait having been spent in view. The controller gives the host fragment no way to prevent this.

I want two public entry points named after the lifecycle callbacks they mirror, `onPause` and `onResume`, so the fragment can forward its own calls. `onPause` stops the running timer and remembers how much time is left. `onResume` starts a fresh timer for exactly that remainder. Making the fragment forward those two calls is a separate step in that class. The fragment probably has matching overrides already or can add them next to the `onBackPressed` and `onDestroy` forwarding it already does.

The remainder has to come from somewhere. The cheapest source is the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second old when the pause arrives, so every pause would hand the user up to a second back. Instead I record a deadline, `SystemClock.elapsedRealtime() + millis`, whenever a timer starts, and compute `deadline - now` in `onPause`, clamped at zero. I still store the tick value into `remainingMillis` from `onTick` so the field always holds a sensible figure, but the pause computation overrides it. This needs an import of `android.os.SystemClock`, which is part of the platform.

To restart with an arbitrary duration I split `startCountDown`. The part that applies the fallback for a negative `taskCountdown`, sets the initial `taskCountdown + "s"` label and hides `ivClose` stays there. Building and starting the timer moves into a private `startTimer(long millis)`, which both the first start and `onResume` use. The body of `onFinish` moves into `showCloseControl`, because `onResume` needs the same "hide label, show icon" step when the countdown ran out while paused. The rounding expression from `onTick` moves into `secondsLabel` so the resumed label is computed exactly the way ticks compute it.

There is one behaviour change in `startCountDown` itself. Today a second call reuses an unfinished timer and calls `start()` on it again. `CountDownTimer.start()` recomputes its stop time from the original duration, so the effect is a restart from the full countdown. The new `startTimer` cancels any existing timer and creates a new one for the full duration, which gives the same observable result. It is needed anyway because a resumed timer has a shorter duration than the original. I rewrite the comment that described the reuse so it stays true.

Take a countdown of 5 seconds. Under the present lines, pausing 1.2 seconds in and coming back 10 seconds later shows the close icon immediately, because `onFinish` already fired in the background. Under the new lines, `onPause` stores 5000 − 1200 = 3800 ms. `onResume` sets the label to 3800/1000 + 1 = "4s" and starts a 3800 ms timer, so the icon appears 3.8 seconds after return.

Now a configured countdown of 0. The timer starts with 0 ms and `CountDownTimer.start()` calls `onFinish` at once, inside `start()` itself, as before. So no pause can land before that call: `onPause` finds `countDownTimer` already null and returns without setting the paused flag. For a pause whose stored remainder is 0, `onResume` calls `showCloseControl` directly instead of starting a zero-length timer. Without that branch, `startTimer(0)` would still reach `onFinish` at once and show the icon. The same branch covers any pause that arrives in the few milliseconds between the deadline and the `onFinish` dispatch.

Calls out of order must be harmless. `onPause` returns early when `countDownTimer` is null. That covers a pause before `bindViewData`, a second pause in a row, and a pause after the countdown finished. `onResume` returns early unless the paused flag is set, so the first `onResume` a fragment receives after creation does nothing, and nothing dereferences `views` before binding. Only a pause that actually stopped a timer arms a resume.

`onDestroy` needs a small change. A fragment is normally paused before it is destroyed, so at destroy time the paused flag is usually set and `countDownTimer` is already null. I clear the flag and null the field there, so nothing can later start a new timer against views that are gone. I extend the existing comment to say so. The cancel and unregister order stays as it is.

The field comment on `countDownTimer` says it is non-null only while a countdown is pending and that `onFinish` resets it. With pausing, a countdown can be pending while the field is null, so I reword it to "running" and mention `onPause`. The file header also gains a sentence describing the pause and resume contract, since it is where the call order of the controller is documented. The `bindViewData` comment is still accurate and stays. I keep the new state fields private because no other class needs them, unlike the existing public fields that the fragment may touch.

I also considered pausing inside the click and back handlers, or having the controller observe the activity lifecycle itself. The handlers only run on user input, so they cannot catch a background transition. Registering lifecycle callbacks from here would mean reaching into the activity in a way the file does not do anywhere else. Explicit forwarding matches how `onBackPressed` and `onDestroy` already reach this class.

`onBackPressed` and the close click need no change. They still key off `ivClose.isShown()`, and the icon now simply becomes visible later when the user was away. The impression post in `bindViewData` stays where it is.

A test should pin down several things. A pause followed by a resume restores the label from the remaining time and shows the icon only after that remainder. A pause that outlives the deadline shows the icon immediately on resume. A zero countdown shows the icon as soon as it starts. A resume without a prior pause leaves the timer untouched. After `onDestroy`, a stray `onResume` starts nothing.

@@ -4,12 +4,14 @@
  * impression id and countdown that every other method reads, then wires the close click, starts
  * the timer and posts an impression action. Close and back presses post ACTION_CLOSE for the same
  * impression id through ApiInterstitialObserver, and onDestroy cancels the timer and unregisters
- * that id.
+ * that id. The host forwards onPause and onResume so the countdown holds while the ad is not in
+ * view and continues with the time that was left, instead of running out in the background.
  */
 package com.ixnobex.feature.ad.mediator.interstitial.impl.api;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,26 @@
     public AdPluginObject adPluginObject;
 
     /**
-     * Non-null only while a countdown is pending; onFinish resets it to null.
+     * Non-null only while a countdown is running; onFinish and onPause reset it to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; meaningful only while
+     * countDownTimer is non-null.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Milliseconds still to wait; set when a timer starts, on each tick and on pause, 0 once the
+     * countdown has finished.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between an onPause that stopped a running countdown and the onResume that continues it.
+     */
+    private boolean countdownPaused;
 
     public String impId;
 
@@ -64,32 +83,12 @@
     }
 
     private void startCountDown() {
-        if (this.countDownTimer == null) {
-            // A negative value from config falls back to 3 seconds; 0 is kept, so the timer
-            // finishes at once.
-            if (this.taskCountdown < 0) {
-                this.taskCountdown = 3;
-            }
-            // For 5 seconds the timer runs 5000 ms with one tick per second.
-            this.countDownTimer = new CountDownTimer((long) (this.taskCountdown * 1000), 1000) {
-                @Override
-                public void onFinish() {
-                    if (InterstitialHtmlViewController.this.views.tvSecond != null && InterstitialHtmlViewController.this.views.ivClose != null) {
-                        InterstitialHtmlViewController.this.views.tvSecond.setVisibility(View.GONE);
-                        InterstitialHtmlViewController.this.views.ivClose.setVisibility(View.VISIBLE);
-                    }
-                    InterstitialHtmlViewController.this.countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (InterstitialHtmlViewController.this.views.tvSecond != null) {
-                        // Whole seconds are rounded up: 3400 ms left gives 3400/1000 + 1 = "4s".
-                        InterstitialHtmlViewController.this.views.tvSecond.setText((millisUntilFinished / 1000) + 1 + "s");
-                    }
-                }
-            };
-        }
+        // A negative value from config falls back to 3 seconds; 0 is kept, so the timer
+        // finishes at once.
+        if (this.taskCountdown < 0) {
+            this.taskCountdown = 3;
+        }
+        this.countdownPaused = false;
         TextView textView = this.views.tvSecond;
         if (textView != null) {
             textView.setText(this.taskCountdown + "s");
@@ -99,9 +98,48 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
-        // An unfinished timer from an earlier call is reused and restarted instead of being
-        // replaced, so at most one timer is live.
+        // An unfinished timer from an earlier call is cancelled and replaced by one for the full
+        // countdown, so at most one timer is live.
+        startTimer((long) (this.taskCountdown * 1000));
+    }
+
+    private void startTimer(long millis) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.remainingMillis = millis;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // For 5 seconds the timer runs 5000 ms with one tick per second.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                InterstitialHtmlViewController.this.remainingMillis = 0;
+                showCloseControl();
+                InterstitialHtmlViewController.this.countDownTimer = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                InterstitialHtmlViewController.this.remainingMillis = millisUntilFinished;
+                if (InterstitialHtmlViewController.this.views.tvSecond != null) {
+                    InterstitialHtmlViewController.this.views.tvSecond.setText(secondsLabel(millisUntilFinished));
+                }
+            }
+        };
         this.countDownTimer.start();
+    }
+
+    private void showCloseControl() {
+        if (this.views.tvSecond != null && this.views.ivClose != null) {
+            this.views.tvSecond.setVisibility(View.GONE);
+            this.views.ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String secondsLabel(long millisUntilFinished) {
+        // Whole seconds are rounded up: 3400 ms left gives 3400/1000 + 1 = "4s".
+        return (millisUntilFinished / 1000) + 1 + "s";
     }
 
     /**
@@ -137,13 +175,51 @@
         return true;
     }
 
+    /**
+     * Holds a running countdown while the host is not in view. Does nothing before bindViewData,
+     * after the countdown has finished, or when already paused.
+     */
+    public void onPause() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        this.remainingMillis = left > 0 ? left : 0;
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by onPause with the time that was left. If none was left, the
+     * close icon is shown right away. Without a prior pause this does nothing.
+     */
+    public void onResume() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.remainingMillis <= 0) {
+            showCloseControl();
+            return;
+        }
+        if (this.views.tvSecond != null) {
+            this.views.tvSecond.setText(secondsLabel(this.remainingMillis));
+        }
+        startTimer(this.remainingMillis);
+    }
+
     public void onDestroy() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
+        this.countDownTimer = null;
+        this.countdownPaused = false;
         // Unregisters by impId, so it relies on bindViewData having run; the timer is cancelled
-        // first so no tick touches the views afterward.
+        // and any pending pause dropped first so no tick or later onResume touches the views
+        // afterward.
         ApiInterstitialObserver.unReigsterObserver(this.impId);
     }
 }
